When the repository of the commented-artifacts highlight condition is changed while a match is still collecting recent comments, the change can be lost. The condition then keeps answering from comments gathered for the previous repository, or from a mix of the two, until the repository is set again. Entries in the new repository with fresh comments stay unhighlighted.

A repository change must always win, whenever it arrives, and a match must never answer from a half-built result. Setting the repository must not have to wait for a running lookup. Existing callers should need no change.

The condition keeps its answer in two fields: the resourceURLs set and the initialized flag. A match that finds the flag false calls initialize, which replaces the set with an empty one, fills it from the recent comments, and finally sets the flag to true. Changing the repository stores the new value and sets the flag back to false. On a single thread that works, because the reset can only fall between two complete calls.

The class implements a condition belonging to HighlightEntriesJob, so matches probably runs in a background job while setRepository is called from the user interface. I know the query results composite holds on to such a condition and calls setRepository on it, so the two can overlap. The lookup asks the repository for data and may be slow, which makes the overlap quite possible in practice.

The loss comes from the order of the writes. If setRepository runs while initialize is busy, it sets the flag to false, which it already is, and then initialize ends by setting it to true. The request to rebuild is overwritten, and nothing triggers another lookup until someone sets the repository again. There is a second flaw in the same place: the line that resolves a comment URI reads the repository field afresh for each comment. A change in the middle of that loop makes comments fetched from one repository resolve against the resources URL of another, and a change to null there ends in a NullPointerException.

Take a condition built with daysOld 2 on repository A, with a match in the middle of its fetch when repository B is set. An entry in B was commented on yesterday. Under the present lines the fetch finishes, the flag becomes true, and the set holds URLs built from A's comments, so matching the entry in B gives false, now and on every later call. Under the new lines the match noted a change count of 0 before fetching and finds 1 afterwards. It discards its set, fetches from B, and the entry gives true.

A second example needs no repository change at all. Two matches both see the flag false and both enter initialize. If the second assigns its empty set just after the first has finished filling, the first goes on to look in resourceURLs and finds the second's empty set, so a commented entry gives false. Building each result in a local set and storing it only when complete removes this. Each caller also gets back the very set it should look in, instead of reading the field again.

The shortest remedy would be to make both matches and setRepository synchronized. I reject it because the lock would then be held for the whole fetch, and a caller changing the repository would be stuck until it ended. If that caller is the user interface thread, the window freezes. So the lock covers only the short steps: reading the state before the fetch and storing the result after it. The fetch itself runs with no lock held.

To recognise a change I count calls to setRepository instead of comparing repository references. A comparison would miss a switch from A to B and back to A, and it would also miss setting the same instance again. Today setting the same repository between matches forces a rebuild, because the flag is cleared unconditionally, and a caller may rely on that as a refresh. With the counter it has the same meaning during a fetch as it has between fetches.

The fetching code moves into a method that takes the repository as its parameter. The parameter carries the same name as the field, as it does in setRepository, so the body reads as before but can no longer see a later change. A null repository still yields an empty set, and a null arriving in mid-fetch now just leads to another round that returns an empty set. If the fetch throws, nothing is stored and the flag stays false, so the next match tries again, as it does now.

Two costs remain. A match overtaken by a change takes longer, since it fetches again before answering, and it then answers for the new repository even if its entry came from the old one. That agrees with what any match after the change would say. Two matches that start together may still both fetch, as they can today; either result is complete, so I leave that alone. The loop repeats only when another setRepository call has come in, so it ends once the changes stop. The flag keeps its name and its package visibility.

A test should hold a fetch open, set another repository, release the fetch, and check that both the waiting match and a later one answer for the new repository. It should also check that setRepository returns while the fetch is still held, and that setting the same repository during a fetch causes a second one. Plain sequential use, with one fetch followed by lookups in the cached set, deserves a case too, since that is the ordinary path.

@@ -22,7 +22,11 @@
 
 public class CommentedArtifactsHighlightCondition implements HighlightEntriesJob.IHighlightEntryCondition {
 	
+	// The set, the initialized flag, the repository and the change count belong together and are
+	// read and written under the lock of this object. A stored set is complete and never modified.
 	private Set resourceURLs;
+	// Number of setRepository calls, so that a fetch can tell whether it was overtaken by one.
+	private int repositoryChanges;
 	boolean initialized;
 	private int daysOld;
 	private Repository repository;
@@ -56,19 +60,51 @@
 	 * until setRepository resets the flag.
 	 */
 	public boolean matches(Entry entry) {
-		if(!initialized){
-			initialize();
-		}
-		return resourceURLs.contains(entry.getResourceUrl());
+		return initialize().contains(entry.getResourceUrl());
 	}	
 
-	public void setRepository(Repository repository) {
+	/**
+	 * May be called while a match is fetching on another thread. It does not wait for that fetch,
+	 * whose result is then dropped.
+	 */
+	public synchronized void setRepository(Repository repository) {
 		this.repository = repository;
+		repositoryChanges++;
 		initialized = false;
 	}
 	
-	private void initialize(){
-		resourceURLs = new HashSet();
+	/**
+	 * Returns the cached set, fetching it first if there is none for the current repository. The
+	 * lock is not held during the fetch; if setRepository was called meanwhile, the fetched set is
+	 * stale and the fetch is repeated for the new repository.
+	 */
+	private Set initialize(){
+		while (true) {
+			Repository currentRepository;
+			int changesBeforeFetch;
+			synchronized (this) {
+				if (initialized) {
+					return resourceURLs;
+				}
+				currentRepository = repository;
+				changesBeforeFetch = repositoryChanges;
+			}
+			Set fetchedURLs = fetchResourceURLs(currentRepository);
+			synchronized (this) {
+				if (changesBeforeFetch == repositoryChanges) {
+					resourceURLs = fetchedURLs;
+					initialized = true;
+					return fetchedURLs;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uses only the repository passed in, not the field, which may change during the fetch.
+	 */
+	private Set fetchResourceURLs(Repository repository){
+		Set fetchedURLs = new HashSet();
 		Calendar cal = Calendar.getInstance();
 		// Cutoff is now minus daysOld days; for example daysOld 7 keeps comments from the last
 		// week only.
@@ -94,11 +130,11 @@
 					// The trailing slash makes the relative comment URI resolve beneath the
 					// resources URL, giving the same absolute form that entry.getResourceUrl() is
 					// compared against.
-					resourceURLs.add(RelativeUriUtil.resolveRelativeUri(repository.getJFSRepository().getResourcesUrl() + '/', recentCommentInfo.getResourceURI()));
+					fetchedURLs.add(RelativeUriUtil.resolveRelativeUri(repository.getJFSRepository().getResourcesUrl() + '/', recentCommentInfo.getResourceURI()));
 				}
 			}
 		}
-		initialized = true;
+		return fetchedURLs;
 	}
 	
 }
